The effects-related cases in GreenroomEventHandler repeat each other. Three of them carry their own copy of the code that hands an effect call to the optional handler, and the fallback to a default background request is spelled out three times, twice within the effects button case. That button case also prepares a full pipeline config even when the effects room is not available to show. Please have each of these rules live in one place, and prepare the config only when the room can be opened. Everything else about how events are handled must stay the same.

The effects cases in onEvent have grown by copying. DisableEffectEvent, SetEffectEvent and the delete case each take coordinator.optionalHandler, build an EffectCall, wrap it in a ConsumerAdapter, check for presence, fetch the handler and invoke the consumer. Only the payload and two numbers differ: 15 and 5, 13 and 2, 16 and 6. The rest is the same logic under different local names, such as handlerOpt, peerOpt and handlerOpt2.

The background request has the same problem. A null ConferenceConfig becomes ConferenceConfig.DEFAULT_INSTANCE, and a null request inside it becomes BackgroundRequest.DEFAULT_INSTANCE. The effects button case does this twice in a row from the same greenroomParams.config, once for the pipeline config and once for the conference handle bundle. The report case does it a third time. Nothing ties the copies together, so a change to one fallback could easily miss the others, and the config and the bundle could then describe different requests.

The third weakness is order. The button case builds the whole pipeline config before it looks at paneLauncher.optionalFactory. When that Optional is empty, neither launch path runs and the config is thrown away. The comment there even says so: the built config goes unused. It is small work, but it makes the reader follow some thirty lines before reaching the condition that decides whether any of them matter.

My plan is three small private static helpers at the end of the class: forwardToEffectsHandler for the hand-off, backgroundRequestOrDefault for the fallback, and buildEffectsRoomConfig for the builder steps. None of them needs caseId or target, so static is the honest signature. Each case keeps its own casts and its own try block, and the helpers are called from inside that block, so an exception thrown in a helper still reaches the same catch and the same cupz.m call.

The wider alternative is to fold the repeated sub-scope and rethrow scaffolding into a wrapper that takes the work as a lambda. That is tempting, but it touches every traced case and changes how each one reads, including many that have nothing to do with effects. The duplication that can really drift apart is in the rules, not in the scaffolding, so I leave the scaffolding alone and keep this about the effects and background request logic.

For the hand-off helper I considered passing the raw payload and both numbers. The payloads have different types, though: the first two cases pass an EffectParams and the delete case passes the event itself. A helper would have to declare the payload as Object, and that would rest on how the EffectCall constructor is declared. Letting each case build its own EffectCall and pass it in keeps those constructor calls exactly as they are. The helper receives the finished call and the second number, which also leaves the pair of numbers on adjacent lines in each case.

For the fallback helper I take a ConferenceConfig rather than the params object that holds it. The button case gets its config through coordinator.delegate and the report case through the peer's greenroomParams. Those two holders probably have the same type, but the helper has no need to know. The config is the value both sites already assign to a ConferenceConfig local, so it is the safe common ground. I also keep the getClass call on the result, so a null default would still fail at that point, as it does now.

In the button case I read the pane launcher and its optionalFactory first. Only inside the non-empty branch do I resolve the request, once, and build the config from it. The pane path then passes that same backgroundRequest to createConferenceHandleBundle. The config and the bundle were already derived from the same field, so using one local changes no value; it simply makes the agreement plain.

Take an effects button click with an empty optionalFactory. Under the present lines a builder is created, the request is resolved twice, the flag and status value 3 are set, a PipelineConfig is built, and then the isEmpty check skips everything. Under the new lines the click is logged, the check fails, and no request is resolved and no config is built. The logging sits ahead of all this and is untouched.

Now take a click with a factory present and a null config on the delegate. Today both copies of the fallback go through ConferenceConfig.DEFAULT_INSTANCE, take its request, and use BackgroundRequest.DEFAULT_INSTANCE if that is null. With the helper the same two steps run once and give the same value, which reaches setRequest and, when in a pane, the bundle. The order of setRequest, markFlag, setStatusValue with 3, and buildConfig is kept, in case any of them depends on the one before.

For the hand-off, take a DisableEffectEvent with a handler present. The EffectCall is built with 15, the ConsumerAdapter with 5, and the consumer is invoked with the handler, just as now. With an empty optionalHandler the adapter is still constructed but never invoked, and ProviderBinding.NONE comes out as before. In the delete case only the branch where getConfirmationState() minus 1 is not zero forwards, so a state of 2 still goes through with 16 and 6, and the dialog branch is left alone.

Moving the availability check forward has one consequence I want to be open about. If the coordinator's delegate were null and the factory empty, today's code fails while reading the config, and the new code returns normally after logging. I think that is acceptable, since the delegate has no bearing on a room that cannot be opened, and it is unlikely to arise in practice. With a factory present, a null delegate still fails inside the traced block.

Callers need nothing. The greenroom fragment constructs these handlers with a peer and a case number, and the constructor, the case numbers and the onEvent signature all stay as they are. The comment that introduces case 6 does need correcting, because it says the config is built before the factory matters, and the comment at the check itself has to say that no config is built. The explanation of the presence check moves from the cases to the helper that now performs it.

Tests should pin the points where the copies could have differed. Each of the three forwarding cases should invoke the handler once when it is present and not at all when it is absent, and each should return NONE. The fallback deserves a null config, a config with a null request and a config with a real request, checked through both the button case and the report case. For the button case, an empty factory should log and launch nothing, and the pane path should carry the same request in the bundle as in the config.

@@ -121,17 +121,10 @@
                     try {
                         GreenroomEffectsCoordinator coordinator = ((GreenroomFragmentPeer) fragmentPeer).joinButtonPresenter;
                         EffectParams disableEffectParam = disableEvent.effect;
-                        Optional handlerOpt = coordinator.optionalHandler;
                         // Each effect case builds its call with its own pair of numbers: 15 and 5
                         // here, 13 and 2 in case 7, and 16 and 6 in case 9.
                         EffectCall effectCall = new EffectCall(coordinator, disableEffectParam, 15);
-                        ConsumerAdapter consumer = new ConsumerAdapter(effectCall, 5);
-                        // The handler is fetched and passed on only after the presence check, so
-                        // get is never called on an empty Optional.
-                        if (true == handlerOpt.isPresent()) {
-                            Object handler = handlerOpt.get();
-                            consumer.consumer.invoke(handler);
-                        }
+                        forwardToEffectsHandler(coordinator, effectCall, 5);
                         binding = ProviderBinding.NONE;
                     } catch (Throwable error) {
                         try {
@@ -143,8 +136,8 @@
                     cupz.m(subScope3, null);
                     return binding;
                 }
-            // Case 6 logs the click, builds a pipeline config from the greenroom's background
-            // request and, when a fragment factory is present, shows the effects room either in a
+            // Case 6 logs the click and, when a fragment factory is present, builds a pipeline
+            // config from the greenroom's background request and shows the effects room either in a
             // pane or by adding a new fragment to the container that holds the current one.
             case 6: 
                 {
@@ -162,45 +155,22 @@
                         } else {
                             coordinator.effectsDataHolder.logEvent(7591);
                         }
-                        MessageBuilder5 configBuilder = PipelineConfig.DEFAULT_INSTANCE.newBuilder();
-                        configBuilder.getClass();
-                        GreenroomParams greenroomParams = coordinator.delegate;
-                        ConferenceConfig greenroomConfig = greenroomParams.config;
-                        // Falls back twice: a missing config is replaced by
-                        // ConferenceConfig.DEFAULT_INSTANCE, and a missing request inside it by
-                        // BackgroundRequest.DEFAULT_INSTANCE, so setRequest never receives null.
-                        BackgroundRequest backgroundRequest = (greenroomConfig == null ? ConferenceConfig.DEFAULT_INSTANCE : greenroomConfig).request;
-                        if (backgroundRequest == null) {
-                            backgroundRequest = BackgroundRequest.DEFAULT_INSTANCE;
-                        }
-                        backgroundRequest.getClass();
-                        // Before buildConfig the builder gets the request, the flag and status
-                        // value 3; the resulting config is handed to whichever launch path
-                        // follows.
-                        PipelineConfigUtils.setRequest(backgroundRequest, configBuilder);
-                        PipelineConfigUtils.markFlag(configBuilder);
-                        PipelineConfigUtils.setStatusValue(3, configBuilder);
-                        PipelineConfig built = PipelineConfigUtils.buildConfig(configBuilder);
                         GreenroomPane paneLauncher = coordinator.greenroomEffectsListener;
-                        ConferenceConfig greenroomConfig2 = greenroomParams.config;
-                        // Repeats the same two-level fallback; this copy is the one wrapped into
-                        // the conference handle bundle on the pane path.
-                        BackgroundRequest backgroundRequest2 = (greenroomConfig2 == null ? ConferenceConfig.DEFAULT_INSTANCE : greenroomConfig2).request;
-                        if (backgroundRequest2 == null) {
-                            backgroundRequest2 = BackgroundRequest.DEFAULT_INSTANCE;
-                        }
-                        backgroundRequest2.getClass();
                         Optional fragmentFactoryOpt = paneLauncher.optionalFactory;
-                        // With an empty optionalFactory neither launch path runs, and the built
-                        // config goes unused while the click has still been logged.
+                        // With an empty optionalFactory neither launch path runs and no config is
+                        // built, while the click has still been logged.
                         if (!fragmentFactoryOpt.isEmpty()) {
+                            // One request serves both the config and, on the pane path, the
+                            // conference handle bundle, so the two always agree.
+                            BackgroundRequest backgroundRequest = backgroundRequestOrDefault(coordinator.delegate.config);
+                            PipelineConfig built = buildEffectsRoomConfig(backgroundRequest);
                             // On the pane path the built config travels as the TikTok argument of
                             // the binding shown in the opened pane; on the other path it is passed
                             // to the factory that creates the effects room fragment.
                             if (paneLauncher.isInPane()) {
                                 PaneHandle handle = paneLauncher.paneController.openPane(paneLauncher.fragment);
                                 SurveyBuilder bindingBuilder = SecurityUtils.createValueWithFlag(2131431109);
-                                bindingBuilder.setArgs(ConferenceUtils.createConferenceHandleBundle(backgroundRequest2));
+                                bindingBuilder.setArgs(ConferenceUtils.createConferenceHandleBundle(backgroundRequest));
                                 bindingBuilder.setTikTokArgument(built);
                                 handle.show(bindingBuilder.build());
                             } else {
@@ -244,15 +214,8 @@
                     try {
                         GreenroomEffectsCoordinator coordinator = ((GreenroomFragmentPeer) target1).joinButtonPresenter;
                         EffectParams effectParams = setEvent.effect;
-                        Optional peerOpt = coordinator.optionalHandler;
                         EffectCall effectCall2 = new EffectCall(coordinator, effectParams, 13);
-                        ConsumerAdapter consumerAdapter = new ConsumerAdapter(effectCall2, 2);
-                        if (true == peerOpt.isPresent()) {
-                            // As in case 5, the consumer runs only when the Optional holds a
-                            // handler.
-                            Object peerResult = peerOpt.get();
-                            consumerAdapter.consumer.invoke(peerResult);
-                        }
+                        forwardToEffectsHandler(coordinator, effectCall2, 2);
                         binding = ProviderBinding.NONE;
                     } catch (Throwable error) {
                         try {
@@ -297,13 +260,8 @@
                         // state, for example 2, goes straight to the coordinator's optional
                         // handler.
                         if (deleteEvent.getConfirmationState() - 1 != 0) {
-                            Optional handlerOpt2 = coordinator.optionalHandler;
                             EffectCall effectCall3 = new EffectCall(coordinator, deleteEvent, 16);
-                            ConsumerAdapter consumerAdapter2 = new ConsumerAdapter(effectCall3, 6);
-                            if (true == handlerOpt2.isPresent()) {
-                                Object handlerResult = handlerOpt2.get();
-                                consumerAdapter2.consumer.invoke(handlerResult);
-                            }
+                            forwardToEffectsHandler(coordinator, effectCall3, 6);
                         } else {
                             ConferenceFragmentFactory fragmentFactory2 = coordinator.effectsFeature;
                             // A null effectsFeature skips the dialog, so in state 1 nothing is
@@ -430,12 +388,7 @@
                         // The account comes from the event, not from the peer's own accountId that
                         // cases 12 and 14 use.
                         AccountId accountId = reportEvent.accountId;
-                        ConferenceConfig config = ((GreenroomFragmentPeer) fragmentPeer).greenroomParams.config;
-                        BackgroundRequest request = (config == null ? ConferenceConfig.DEFAULT_INSTANCE : config).request;
-                        if (request == null) {
-                            request = BackgroundRequest.DEFAULT_INSTANCE;
-                        }
-                        request.getClass();
+                        BackgroundRequest request = backgroundRequestOrDefault(((GreenroomFragmentPeer) fragmentPeer).greenroomParams.config);
                         ParticipantDetailsMessage participantDetails = ((ReportAbuseComponent) ((GreenroomFragmentPeer) fragmentPeer).reportAbuseParams.get()).getBuilder().getDetails(3);
                         bx activity = paneController.activity;
                         // The intent is built with, and launched from, the activity held by the
@@ -634,4 +587,45 @@
         // its own block.
         return result;
     }
+
+    /**
+     * Hands effectCall to the coordinator's optional handler, wrapped with the second number of the
+     * pair that the calling case uses. The handler is fetched and passed on only after the presence
+     * check, so get is never called on an empty Optional and nothing is invoked in that case.
+     */
+    private static void forwardToEffectsHandler(GreenroomEffectsCoordinator coordinator, EffectCall effectCall, int adapterCode) {
+        Optional handlerOpt = coordinator.optionalHandler;
+        ConsumerAdapter consumerAdapter = new ConsumerAdapter(effectCall, adapterCode);
+        if (handlerOpt.isPresent()) {
+            Object handler = handlerOpt.get();
+            consumerAdapter.consumer.invoke(handler);
+        }
+    }
+
+    /**
+     * Returns the background request held by config, falling back twice: a missing config is
+     * replaced by ConferenceConfig.DEFAULT_INSTANCE, and a missing request inside it by
+     * BackgroundRequest.DEFAULT_INSTANCE, so callers never receive null.
+     */
+    private static BackgroundRequest backgroundRequestOrDefault(ConferenceConfig config) {
+        BackgroundRequest request = (config == null ? ConferenceConfig.DEFAULT_INSTANCE : config).request;
+        if (request == null) {
+            request = BackgroundRequest.DEFAULT_INSTANCE;
+        }
+        request.getClass();
+        return request;
+    }
+
+    /**
+     * Builds the config that the effects room is opened with. Before buildConfig the builder gets
+     * the request, the flag and status value 3, in that order.
+     */
+    private static PipelineConfig buildEffectsRoomConfig(BackgroundRequest backgroundRequest) {
+        MessageBuilder5 configBuilder = PipelineConfig.DEFAULT_INSTANCE.newBuilder();
+        configBuilder.getClass();
+        PipelineConfigUtils.setRequest(backgroundRequest, configBuilder);
+        PipelineConfigUtils.markFlag(configBuilder);
+        PipelineConfigUtils.setStatusValue(3, configBuilder);
+        return PipelineConfigUtils.buildConfig(configBuilder);
+    }
 }
